Six branches of run() (badge, card, constellations, racing, princess and puzzle) each carry their own copy of the same preview-loading code: the context check, the 512-pixel width cap, the 16:9-or-square height rule and the Glide request. Any fix to the sizing or the request has to be repeated six times. The rule can only be exercised through a real view and a live context. Card and princess skip the laid-out width, but that difference is buried in a copied block. There should be one load path, with a size calculation that can be tested without a view. Every view must keep exactly its current requested sizes.

Today each image branch of run() casts target to its event task view and reads previewImage. It returns early when ContextUtil.isContextAlive says the context is gone. Otherwise it works out a width and height and builds a Glide request that loads objArg as a String. It attaches a view-specific listener, overrides the size and ends with into(iv). The badge, constellations, racing and puzzle branches start from 512 and, when getWidth() is positive, take Math.min of the width and 512. Card and princess start from 512 and never look at the width. All six then compute the height as (int)((intArg == 1 ? 16f / 9f : 1f) * maxWidth).

The cause of the awkwardness is plain copying. Six blocks of about twenty lines differ only in the view class, the listener class and whether one if statement is present. The comments show the cost. Several branches say "same sizing as the badge branch" because the reader has to compare blocks by hand to confirm it. The one real difference, a fixed width for card and princess, is noted in a comment inside a copy rather than expressed in the code. A change to the cap, the aspect rule or the request chain would have to be made six times, and missing one would go unnoticed.

I want to split the work in two. A static method takes the laid-out width, a flag saying whether the view's width may narrow the request, and the aspect code. It returns the width and height pair. It touches no Android object, so a plain unit test can pin it down. An instance method takes the image view, the listener and the flag. It asks the static method for the size and issues the same Glide chain as today, with the same raw RequestBuilder cast, the same load of (String) objArg, addListener, override and into. The 512 cap becomes a named constant, so the number lives in one spot.

I keep the context check and the listener construction at each call site rather than inside the shared method. In the current lines the listener, such as new BadgeRequestListener(badgeView, 1), is created only after isContextAlive returns true. Moving the check into the helper would mean building the listener first and possibly throwing it away. That is probably harmless, but it changes the order of operations for no gain. With the check at the call site, each branch reduces to a cast, a field read, the check and one call. The listener is still created only when the load goes ahead.

Card and princess pass false for the flag and the other four pass true. That keeps every view's requested size exactly as it is. Bringing card and princess into line with the others might look tidier, but nothing in the code says the fixed width is a mistake. The task asks for the same sizes, so the difference stays and is now visible as an argument instead of a missing block.

There is an alternative in the listener constructors themselves. Every branch builds its listener with the view and the constant 1. In principle the helper could take the view and pick the listener class itself. That would need another switch on the view type inside the helper, which just moves the duplication around. Passing a ready-made listener typed as Glide's RequestListener keeps the helper ignorant of the six view classes. The file already depends on Glide, so importing RequestListener from it adds no new library. The raw type matches the raw RequestBuilder cast the branches already use.

Now some concrete values. Take a badge view laid out at 300 pixels with intArg 1. Today maxWidth is Math.min(300, 512) = 300 and the height is (int)(1.7777778f × 300) = 533, so the override is 300 by 533. Under the new code previewSize(300, true, 1) returns {300, 533}, and loadPreview passes those same two numbers to override.

Take a card view at the same 300 pixels with intArg 1. Today the width stays 512 and the height is (int)(1.7777778f × 512) = 910. Under the new code previewSize(300, false, 1) ignores the 300 because the flag is false and returns {512, 910}. With intArg 0 both views get a square request: 300 by 300 for the badge and 512 by 512 for the card, before and after.

Next, an unmeasured view. A badge view that is not laid out yet reports width 0. Today the if (iv.getWidth() > 0) test fails and the width stays 512. The new condition, fitToView && laidOutWidth > 0, also fails, so 512 remains. A view wider than 512, say 1080, is capped to 512 in both versions. Because the old code compared with > 0, a negative width also keeps 512, and the new condition does the same.

Some small differences in call order need a check. The fixed-width branches never called getWidth() before. The helper now reads it for every view and then ignores it when the flag is false. getWidth on a view is a plain getter, so this is probably invisible. The old blocks also read previewImage a second time after the context check. The new call sites read it once and reuse the value. The field is the same one, so the view passed to Glide is the same unless something changes previewImage between two adjacent reads on the same thread.

Error behaviour has to stay the same. A wrong target type still throws ClassCastException at the cast on the first line of the branch. A non-String objArg still throws at the (String) cast inside the Glide chain, at the same point in the load. Before that, besides the size calculation, which has no side effects, the listener is now constructed, where the old chain built it only after the cast. The non-image branches and the default branch are untouched.

The comments need matching work. The worked example in the badge branch, 300 gives 533 and unmeasured gives 910, belongs to the size rule, so it moves into the doc of the static method, where it now describes the code next to it. The "same sizing as the badge branch" lines in the constellations, racing and puzzle branches lose their purpose and go. The card and princess notes about ignoring the measured width shrink to a short remark beside the false argument. The header comment and the intArg field doc still describe the behaviour correctly: several branches load a preview with Glide, and 1 selects a tall 16:9 size.

For tests, the static method is the natural target because it needs no Android runtime. Tests should pin the 300/true/1 case to {300, 533} and the 300/false/1 case to {512, 910}. They should show that width 0 with true yields {512, 910}, that width 1080 with true is capped to 512, and that any aspect other than 1, such as 0, 2 or −1, gives a square. An instrumented test could also confirm that a dead context leaves the listener unconstructed and Glide untouched. That pins the ordering I am keeping at the call sites.

@@ -24,6 +24,7 @@
 import com.applovin.sdk.AppLovinPostbackListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestListener;
 import com.google.android.exoplayer2.util.ListenerSet;
 import com.norsalix.art.view.BadgeEventTaskView;
 import com.norsalix.art.view.CardEventTaskView;
@@ -72,47 +73,24 @@
         switch (taskType) {
             case 0: {
                 BadgeEventTaskView badgeView = (BadgeEventTaskView) this.target;
-                AppCompatImageView appCompatImageView = badgeView.previewImage;
+                AppCompatImageView iv = badgeView.previewImage;
         
                 // The load is skipped when the view's context is no longer alive, so a runnable
-                // posted before the screen closed does nothing.
-                if (ContextUtil.isContextAlive(appCompatImageView.getContext())) {
-                    AppCompatImageView iv = badgeView.previewImage;
-        
-                    // Width is capped at 512 pixels; a view that is not laid out yet reports width
-                    // 0 and keeps 512.
-                    int maxWidth = 512;
-                    if (iv.getWidth() > 0) {
-                        maxWidth = Math.min(iv.getWidth(), 512);
-                    }
-                    // For width 300 and intArg 1 the height is (int)(1.777… × 300) = 533; for an
-                    // unmeasured view with intArg 1 it is 512 × 16/9 truncated to 910; with any
-                    // other intArg the height equals the width.
-                    int maxHeight = (int) ((this.intArg == 1 ? 16f / 9f : 1f) * maxWidth);
-                    Context context = iv.getContext();
-                    ((RequestBuilder)Glide.with(context).load((String) this.objArg)
-                            .addListener(new BadgeRequestListener(badgeView, 1))
-                            .override(maxWidth, maxHeight)
-                    ).into(iv);
+                // posted before the screen closed does nothing. The listener is only created
+                // when the load goes ahead.
+                if (ContextUtil.isContextAlive(iv.getContext())) {
+                    loadPreview(iv, new BadgeRequestListener(badgeView, 1), true);
                 }
                 break;
             }
             case 1: {
                 CardEventTaskView cardView = (CardEventTaskView) this.target;
-                AppCompatImageView appCompatImageView2 = cardView.previewImage;
-        
-                if (ContextUtil.isContextAlive(appCompatImageView2.getContext())) {
-                    AppCompatImageView iv2 = cardView.previewImage;
-        
-                    // Unlike the badge branch, this one ignores the view's current width, so the
-                    // requested size is always 512 wide and either 512 or 910 tall.
-                    int maxWidth = 512;
-                    int maxHeight = (int) ((this.intArg == 1 ? 16f / 9f : 1f) * maxWidth);
-                    Context context2 = iv2.getContext();
-                    ((RequestBuilder)Glide.with(context2).load((String) this.objArg)
-                            .addListener(new CardRequestListener(cardView, 1))
-                            .override(maxWidth, maxHeight)
-                    ).into(iv2);
+                AppCompatImageView iv = cardView.previewImage;
+        
+                if (ContextUtil.isContextAlive(iv.getContext())) {
+                    // Fixed width: the card view ignores its laid-out width, so the request is
+                    // always 512 wide and either 512 or 910 tall.
+                    loadPreview(iv, new CardRequestListener(cardView, 1), false);
                 }
                 break;
             }
@@ -135,23 +113,10 @@
             }
             case 4: {
                 ConstellationsTaskView constellationsView = (ConstellationsTaskView) this.target;
-                AppCompatImageView appCompatImageView4 = constellationsView.previewImage;
-        
-                // Same sizing as the badge branch: width capped by the laid-out width, height
-                // scaled by intArg.
-                if (ContextUtil.isContextAlive(appCompatImageView4.getContext())) {
-                    AppCompatImageView iv4 = constellationsView.previewImage;
-        
-                    int maxWidth = 512;
-                    if (iv4.getWidth() > 0) {
-                        maxWidth = Math.min(iv4.getWidth(), 512);
-                    }
-                    int maxHeight = (int) ((this.intArg == 1 ? 16f / 9f : 1f) * maxWidth);
-                    Context context4 = iv4.getContext();
-                    ((RequestBuilder)Glide.with(context4).load((String) this.objArg)
-                            .addListener(new ConstellationsRequestListener(constellationsView, 1))
-                            .override(maxWidth, maxHeight)
-                    ).into(iv4);
+                AppCompatImageView iv = constellationsView.previewImage;
+        
+                if (ContextUtil.isContextAlive(iv.getContext())) {
+                    loadPreview(iv, new ConstellationsRequestListener(constellationsView, 1), true);
                 }
                 break;
             }
@@ -184,22 +149,10 @@
             }
             case 9: {
                 FuriousRacingTaskView racingView = (FuriousRacingTaskView) this.target;
-                AppCompatImageView appCompatImageView3 = racingView.previewImage;
-        
-                // Racing view branch, with the same sizing as the badge branch.
-                if (ContextUtil.isContextAlive(appCompatImageView3.getContext())) {
-                    AppCompatImageView iv3 = racingView.previewImage;
-        
-                    int maxWidth = 512;
-                    if (iv3.getWidth() > 0) {
-                        maxWidth = Math.min(iv3.getWidth(), 512);
-                    }
-                    int maxHeight = (int) ((this.intArg == 1 ? 16f / 9f : 1f) * maxWidth);
-                    Context context3 = iv3.getContext();
-                    ((RequestBuilder)Glide.with(context3).load((String) this.objArg)
-                            .addListener(new RacingRequestListener(racingView, 1))
-                            .override(maxWidth, maxHeight)
-                    ).into(iv3);
+                AppCompatImageView iv = racingView.previewImage;
+        
+                if (ContextUtil.isContextAlive(iv.getContext())) {
+                    loadPreview(iv, new RacingRequestListener(racingView, 1), true);
                 }
                 break;
             }
@@ -232,40 +185,20 @@
             }
             case 14: {
                 PrincessEventTaskView princessView = (PrincessEventTaskView) this.target;
-                AppCompatImageView appCompatImageView5 = princessView.previewImage;
-        
-                if (ContextUtil.isContextAlive(appCompatImageView5.getContext())) {
-                    AppCompatImageView iv5 = princessView.previewImage;
-        
-                    int maxWidth = 512;
-                    // Like the card branch, this fixed-width load ignores the measured width.
-                    int maxHeight = (int) ((this.intArg == 1 ? 16f / 9f : 1f) * maxWidth);
-                    Context context5 = iv5.getContext();
-                    ((RequestBuilder)Glide.with(context5).load((String) this.objArg)
-                            .addListener(new PrincessRequestListener(princessView, 1))
-                            .override(maxWidth, maxHeight)
-                    ).into(iv5);
+                AppCompatImageView iv = princessView.previewImage;
+        
+                if (ContextUtil.isContextAlive(iv.getContext())) {
+                    // Fixed width, like the card branch.
+                    loadPreview(iv, new PrincessRequestListener(princessView, 1), false);
                 }
                 break;
             }
             case 15: {
                 PuzzleEventTaskView puzzleView = (PuzzleEventTaskView) this.target;
-                AppCompatImageView appCompatImageView6 = puzzleView.previewImage;
-        
-                // Puzzle branch, with the same sizing as the badge branch.
-                if (ContextUtil.isContextAlive(appCompatImageView6.getContext())) {
-                    AppCompatImageView iv6 = puzzleView.previewImage;
-        
-                    int maxWidth = 512;
-                    if (iv6.getWidth() > 0) {
-                        maxWidth = Math.min(iv6.getWidth(), 512);
-                    }
-                    int maxHeight = (int) ((this.intArg == 1 ? 16f / 9f : 1f) * maxWidth);
-                    Context context6 = iv6.getContext();
-                    ((RequestBuilder)Glide.with(context6).load((String) this.objArg)
-                            .addListener(new PuzzleRequestListener(puzzleView, 1))
-                            .override(maxWidth, maxHeight)
-                    ).into(iv6);
+                AppCompatImageView iv = puzzleView.previewImage;
+        
+                if (ContextUtil.isContextAlive(iv.getContext())) {
+                    loadPreview(iv, new PuzzleRequestListener(puzzleView, 1), true);
                 }
                 break;
             }
@@ -334,6 +267,39 @@
         }
     }
 
+    /** Widest preview, in pixels, that any event task view asks Glide for. */
+    private static final int MAX_PREVIEW_WIDTH = 512;
+
+    /**
+     * Works out the {width, height} override for a preview load. When fitToView is true and the
+     * view is laid out, the width is capped by laidOutWidth; otherwise, for the fixed-width views
+     * and for a view that still reports width 0, it stays at 512. aspect 1 scales the height by
+     * 16/9 and truncates; any other value keeps the height equal to the width. For width 300 and
+     * aspect 1 the result is {300, 533}; for an unmeasured view with aspect 1 it is {512, 910}.
+     */
+    static int[] previewSize(int laidOutWidth, boolean fitToView, int aspect) {
+        int maxWidth = MAX_PREVIEW_WIDTH;
+        if (fitToView && laidOutWidth > 0) {
+            maxWidth = Math.min(laidOutWidth, MAX_PREVIEW_WIDTH);
+        }
+        int maxHeight = (int) ((aspect == 1 ? 16f / 9f : 1f) * maxWidth);
+        return new int[] {maxWidth, maxHeight};
+    }
+
+    /**
+     * Loads the image URL held in objArg into iv at the size previewSize gives for intArg, with
+     * the listener attached. Callers check first that the view's context is still alive; a
+     * non-String objArg throws ClassCastException here.
+     */
+    private void loadPreview(AppCompatImageView iv, RequestListener listener, boolean fitToView) {
+        int[] size = previewSize(iv.getWidth(), fitToView, this.intArg);
+        Context context = iv.getContext();
+        ((RequestBuilder)Glide.with(context).load((String) this.objArg)
+                .addListener(listener)
+                .override(size[0], size[1])
+        ).into(iv);
+    }
+
     /**
      * Sets the same fields as the first constructor, with objArg and intArg swapped in the
      * parameter list; run() behaves the same whichever constructor was used.
